The rule for what counts as an R pack folder name under lib/R is written out more than once. Choosing a pack for an installed R reads the names one way, while the supported range shown to the user checks and orders the same names with its own hand-written number handling. If the naming rule ever changes in one place only, the program could advertise a range that does not match the packs it actually picks. Have one shared rule for reading and ordering these names, with the chosen pack and the displayed range exactly as they are today.

Two pieces of code walk the same pack folders and each decides for itself whether a name is a version. The pack lookup calls RVersion.parse inside a try block and skips the entry when that throws. The supported-range code splits the name on dots, demands three parts, runs Integer.parseInt on each part and throws the numbers away. It then keeps the bare string.

Because the numbers are discarded, the comparator has to recover them. It splits both names again, builds two Integer arrays and loops over them until a pair differs. So the three-part rule stands in the lookup through RVersion, once more in the range filter, and is assumed a third time in the sort. Callers use both results together: one picks the pack for the installed R, the other goes into the message telling the user which versions are supported. A disagreement between them would mislead exactly when someone needs the message.

RVersion is already the key type of the TreeMap in the lookup, so it has both a parser and an ordering. The natural step is to let the range code use those as well. The one obstacle is that RVersion.parse signals a bad name with an exception, checked as far as callers are concerned, and a Comparator cannot let that escape. A small private method, parseFolderName, turns the exception into null. The lookup and the filter then just test for null, and the sort compares two parsed values.

I considered going further and having both methods share one sorted map of packs. That looks tidier, but the two scans differ on purpose: the range code skips plain files, and its comment says the lookup does not. A shared map would need a switch for that. It would also collapse two folders spelled differently but meaning the same version into one entry, which could change the name displayed. Keeping the list of strings avoids both problems, since the displayed text still starts from the folder name itself and not from a rebuilt version.

Take folders named 3.10.0, 3.9.2 and 3.6. Today the filter drops 3.6 because it splits into two parts, and the comparator finds 3 equal to 3, then 9 below 10, so 3.9.2 comes first and becomes the lower end. With the shared helper, 3.6 yields null and is not added, while the other two compare as RVersion values and 3.9.2 is again first. A name such as 3.x.1 has three parts but fails in Integer.parseInt now, and it gives null afterwards, so it is skipped both ways.

This relies on RVersion comparing major, minor and build as integers in that order, and on its parser applying the same split and the same three-part check. I need to confirm both before leaning on them; the lookup's use of it as a sorted key suggests the ordering is right. Equal versions must compare as zero, because Collections.sort is stable and then leaves such names in listing order, just as the loop's final zero does now.

The comparator can call parseFolderName without its own null check, because every string in the list has already passed the same method in the filter. That is worth saying in the comment above the sort, since the current wording talks about a three-integer check that no longer stands there. In the lookup, the put moves under a null test; an entry with a bad name still leaves the map untouched and the loop carries on to the next one.

A test should pin the range's lower end for 3.9.2 beside 3.10.0, since a plain string sort would reverse them. It should include a two-part name, a name with a letter in it, and a plain file with a valid version name, which the range must ignore and the lookup must still count. Asking the lookup for a version with such junk entries present would show that they are skipped and do not end the search.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Reads the name of an entry under lib/R as a version. Returns null when the name is not of
+     * the form a.b.c, so that callers can skip entries that are not library packs.
+     */
+    private static RVersion parseFolderName(String name) {
+        try {
+            return RVersion.parse(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the bundled library pack version equal to the given one, or else the closest lower one
      */
     public static RVersion getLibraryPackVersion(File parent, RVersion version) {
@@ -164,12 +176,9 @@
                     // nearest older pack.
                     TreeMap<RVersion, File> versions = new TreeMap<RVersion, File>();
                     for (int i = 0; i < files.length; i++) {
-                        try {
-                            RVersion v = RVersion.parse(files[i].getName());
+                        RVersion v = parseFolderName(files[i].getName());
+                        if (v != null)
                             versions.put(v, files[i]);
-                        } catch (Exception e) {
-                            continue;
-                        }
                     }
 
                     RVersion v;
@@ -225,17 +234,8 @@
                     // Unlike getLibraryPackVersion, plain files are skipped here, so only
                     // directories count.
                     if (!f.isFile()) {
-                        String[] vv = f.getName().split("\\.");
-                        if (vv.length != 3)
-                            continue;
-                        try {
-                            Integer.parseInt(vv[0]);
-                            Integer.parseInt(vv[1]);
-                            Integer.parseInt(vv[2]);
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        versions.add(f.getName());
+                        if (parseFolderName(f.getName()) != null)
+                            versions.add(f.getName());
                     }
                 }
             }
@@ -243,21 +243,12 @@
             // ignore
         }
         if (versions.isEmpty() == false) {
-            // Parsing here cannot throw, since only names that passed the three-integer check were
-            // added. Numeric ordering puts 3.10.0 after 3.9.2.
+            // parseFolderName cannot return null here, since only names it accepted were added.
+            // Numeric ordering puts 3.10.0 after 3.9.2.
             Collections.sort(versions, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    String[] s1 = o1.split("\\.");
-                    String[] s2 = o2.split("\\.");
-                    Integer[] num1 = new Integer[] { Integer.parseInt(s1[0]), Integer.parseInt(s1[1]), Integer.parseInt(s1[2]) };
-                    Integer[] num2 = new Integer[] { Integer.parseInt(s2[0]), Integer.parseInt(s2[1]), Integer.parseInt(s2[2]) };
-                    for (int i = 0; i < num2.length; i++) {
-                        int c = num1[i].compareTo(num2[i]);
-                        if (c != 0)
-                            return c;
-                    }
-                    return 0;
+                    return parseFolderName(o1).compareTo(parseFolderName(o2));
                 }
             });
             String min = versions.getFirst();
